Settings under `micronaut.metrics.export.oraclecloud` are only picked up when their exported key has exactly the spelling the config asks for. A multi-word setting written the usual Micronaut way, such as `batch-size` for `batchSize`, is silently treated as absent if it arrives hyphenated, and nothing tells the user. Multi-word settings should work in either camel case or hyphenated form. Where both are present, the camel case one should win, so that configurations that work today read the same. A setting present in neither form must still count as absent. Document the accepted spellings for users.

The config bean is a thin adapter. `oracleCloudConfig` takes the `Properties` from `getExport()` and returns `export::getProperty`, so every question the config asks becomes one exact, case-sensitive lookup. If the key is there, its string comes back; if not, the config gets null. Null is the normal way to say "not configured", so a key that is present under a slightly different spelling cannot be told apart from one that was never written.

That matters for names of more than one word. Micrometer configs ask for camel case names like `batchSize`, while Micronaut configuration is conventionally written with hyphens, as `batch-size`. Whether the exported properties reach this method with their spelling already converted depends on how `ExportConfigurationProperties` binds them, which still has to be checked. Nothing in this method converts anything, though, so the adapter is only correct if someone upstream has done so. Accepting both spellings here removes that dependency, and it costs nothing if the keys already arrive in camel case.

Take an export that holds `oraclecloud.batch-size` with the value `20`. Today the config asks for `oraclecloud.batchSize`, `getProperty` finds no such key, and the answer is null, so the `20` is lost. With the fallback, the first lookup still misses, the key is turned into `oraclecloud.batch-size`, and the second lookup returns `20`. If the export holds `oraclecloud.batchSize` as `50` as well, the first lookup answers `50` and the hyphenated entry is never consulted. A one-word key such as `oraclecloud.namespace` hyphenates to itself, so a second lookup can only repeat the first miss.

I want the exact key to come first because that keeps every working configuration intact: any key found today gives the same string tomorrow, including an empty string, since only null triggers the fallback. The one visible difference is that a hyphenated entry which used to be ignored now takes effect. That is the purpose, but someone with a forgotten `batch-size` line will see it start to count, so the class Javadoc should state both the accepted forms and which one wins.

The obvious alternative is to walk the properties once and build a second `Properties` with all keys normalised to camel case. I prefer not to. It would take a snapshot at bean creation, whereas the present method reference reads the live object on each call, and it would need a rule for two entries that collapse into the same key. Translating the requested key leaves the exported properties untouched and makes precedence follow from the order of two lookups. The extra work is a small string conversion on a miss, which is negligible for configuration reads.

For the conversion, a hyphen belongs wherever a lower case letter or digit is followed by an upper case letter, and then the whole key is lower-cased. A zero-width pattern expresses that directly and leaves dots alone, so the prefix and nesting survive. A run of capitals stays together: `baseURL` becomes `base-url` rather than gaining a hyphen per letter. The lower-casing needs a fixed locale, because under a Turkish default locale a capital I would become a dotless i and the key would never match. `Locale.ENGLISH` settles that.

The method's signature has to stay as it is, since the bean definition for the config calls `factoryBean.oracleCloudConfig(` directly. The result remains a lambda implementing `OracleCloudConfig`, just as the method reference did, and the helpers can be private and static because they need no state from the factory. The comment saying that each lookup returns the string under that key would become untrue, so it has to describe the two steps instead.

A test should build the config from an export and pin down four cases: camel case only, hyphenated only, both with different values so the camel case one wins, and neither, which must give null. A case with a one-word key guards the ordinary path. Running the hyphenated case with a name containing a capital I under a Turkish default locale would also protect the locale choice, which is otherwise easy to undo by accident.

@@ -24,12 +24,18 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Creates the Micrometer registry that publishes to OCI Monitoring, configured by
  * {@code micronaut.metrics.export.oraclecloud.*}, unless metrics, this export or its raw variant
  * say otherwise.
+ *
+ * <p>A setting whose name has several words may be written in camel case or hyphenated, so
+ * {@code batchSize} and {@code batch-size} name the same setting. The camel case form wins when
+ * both are present.</p>
  */
 @Factory
 public final class OracleCloudMeterRegistryFactory {
@@ -38,6 +44,11 @@
      * The prefix of the configuration.
      */
     public static final String ORACLECLOUD_CONFIG = MeterRegistryFactory.MICRONAUT_METRICS_EXPORT + ".oraclecloud";
+
+    /**
+     * The boundary between two words of a camel case key, such as the one in {@code batchSize}.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
 
     /**
      * The configuration's {@link OracleCloudConfig} keys, from the exported properties.
@@ -50,9 +61,36 @@
         // The exported properties are flattened keys such as oraclecloud.namespace, which is the
         // form the config's prefixed lookups ask for.
         Properties export = exportConfigurationProperties.getExport();
-        // Properties.getProperty becomes the config's get(String), so each lookup returns the
-        // string under that key, or null when it is absent.
-        return export::getProperty;
+        // The lambda becomes the config's get(String). Each lookup tries the key as the config
+        // spells it, then its hyphenated form, and returns null when both are absent.
+        return key -> findProperty(export, key);
+    }
+
+    /**
+     * Finds a setting under the key the config asks for, or else under its hyphenated spelling.
+     *
+     * @param export The exported properties
+     * @param key    The key, such as {@code oraclecloud.batchSize}
+     * @return The value, or null when neither spelling is present
+     */
+    private static String findProperty(Properties export, String key) {
+        // The exact key comes first, so a configuration that already uses it reads the same.
+        String value = export.getProperty(key);
+        if (value == null) {
+            value = export.getProperty(hyphenate(key));
+        }
+        return value;
+    }
+
+    /**
+     * Turns a camel case key into its hyphenated form, leaving the dots in place.
+     *
+     * @param key The key, such as {@code oraclecloud.batchSize}
+     * @return The hyphenated key, such as {@code oraclecloud.batch-size}
+     */
+    private static String hyphenate(String key) {
+        // The locale is fixed so that the result does not depend on the default of the machine.
+        return WORD_BOUNDARY.matcher(key).replaceAll("-").toLowerCase(Locale.ENGLISH);
     }
 
     /**
